When an update is required, the prompt cannot be canceled, but tapping its update button still closes it. A user can tap the button, come back from the store without installing anything, and carry on with the outdated version. A required prompt should stay on screen after the tap, and its button should keep working, whether the prompt comes from the organic settings or from remote config. Checking again on an activity that already shows a required prompt should not stack a second one or log the event again. Optional prompts should keep closing on tap.

The checker has two prompts. One takes its title, text, URL and cancelability from OrganicPrefs, and the other is driven by remote config. Both are built with AlertDialog.Builder, and both pass a DialogInterface.OnClickListener to setPositiveButton. The two listeners do the same work: they open a URL in the com.android.vending app, or through StoreUtils.openUrl when that app is missing or fails to start. Only the source of the URL differs.

The cause of the problem is how AlertDialog treats its buttons. A listener given to the builder is called on a tap, and then the dialog dismisses itself whatever the listener did. Calling setCancelable(false) only blocks the back key and touches outside the dialog. The prompt that is meant to be mandatory therefore has a way out, and it is the most natural one: tap the button, look at the store, and return.

The example in the comment of checkRemoteUpdate shows this. With installed version 40, update_version 42 and must_update_veriosn 40, cancel is false and the dialog is forced. Under the present lines, a tap runs StoreClickListener, the store opens, and the dialog is gone when the user returns. Version 40 is then usable until something calls the check again. Under the new lines, the same tap opens the store and leaves the dialog in place, so the user returns to the prompt and can tap the button again.

With must_update_veriosn 39 and the other values unchanged, cancel is true. Today the tap opens the store and the dialog closes. That has to stay the same, because an optional prompt that remained after the tap would only be a nuisance. The new listener therefore knows whether its prompt is cancelable, and it calls dismiss() itself after opening the URL in that case only.

The builder offers no way to stop the automatic dismissal. The usual approach is to pass null as the listener, show the dialog, and then set a View.OnClickListener on the button that getButton returns. That replaces the listener AlertDialog installs, so dismissal becomes our decision. The step must follow show(), because getButton has no button to return before that. The present code already relies on this order when it calls setAllCaps(false).

I considered showing the dialog again from the old listener, or from a dismiss listener. Either one would make the window close and reopen around the moment the store comes to the front, and the dialog would have to be shown again for every tap. Keeping one dialog open is simpler and does not flicker, so I prefer to take over the button.

Both prompts can be required, since the organic one reads updateDialogCancelable. If I fixed each path separately, I would have two copies of the same delicate sequence next to two copies of the store-opening code. One function, showPrompt, can set cancelability, show the dialog and attach the listener for both prompts. A single StoreClickListener then replaces the present pair, and UpdateUrlClickListener is no longer needed.

The listener receives the URL as a function rather than as a fixed string. Today both listeners read their URL at the time of the tap, from StoreUtils.playStoreUrl or from result.updateUrl. A required prompt may now stay up for a long time and be tapped several times, so reading the URL on each tap matters more than before. If the organic settings change in the meantime, the next tap uses the new URL.

Leaving the dialog open creates a new concern. HomeActivity calls UpdateChecker.checkForUpdate(this), and I still have to check how often that happens during one activity's life. If it runs each time the activity comes to the front, a required prompt that is still showing would get another one on top of it at every return from the store. The remote-config path would also log update_dialog again each time. So checkForUpdate has to recognise a required prompt that is already on the activity and return early.

For that I keep a reference to the last required dialog in the companion object. The object lives as long as the process, so a strong reference would keep a finished activity in memory, and a WeakReference avoids this. While the dialog is showing, its window holds it strongly, so the reference cannot be cleared too early. I also record the activity with setOwnerActivity and compare it by identity. A dialog left over from a destroyed activity then never suppresses the prompt on its successor, even if isShowing still returns true for the old one.

The early return has a consequence for callers. A repeated call on the same activity while a required prompt is up no longer checks either source, shows anything or logs anything. If the remote values are relaxed during that time, the prompt remains until the activity is recreated. I accept that, because a mandatory prompt that disappears in the middle of use would be more confusing. Optional prompts are not tracked, so repeated calls treat them as they do now.

Some details should stay as they are. The default dialog keeps setCancelable(false) in its builder, because the builder also derives the touch-outside setting from that value, and removing it could change how the optional variant reacts to a touch outside. Only the default prompt turns off all caps on its button, so that call stays in checkRemoteUpdate and does not move into the shared function. The version is still written to lastShowUpdateDialogTime before the dialog is shown, for forced prompts too. The comment that says a forced dialog is shown on every call needs correcting, and so does the one that credits checkRemoteUpdate with setting the cancelability.

The stricter prompt also makes the remote values more consequential. The dialog appears even when the installed version equals update_version. If must_update_veriosn were ever set as high as the newest published version, users who are already up to date would get a prompt they cannot leave, whereas today a tap lets them through. I do not want to change the meaning of those keys here, but whoever maintains them should know that must_update_veriosn has to stay below the newest release.

A test should cover both sources with a required and an optional prompt. After a tap, the required dialog should still report isShowing, and a second tap should open the URL again. The optional dialog should be dismissed after one tap. A second checkForUpdate on the same activity with a required prompt up should leave one dialog and one update_dialog event, while a new activity should get its own prompt. It is also worth checking that a missing store package leads to StoreUtils.openUrl for both URLs.

@@ -2,19 +2,19 @@
  * Decides whether to prompt for an update and shows an AlertDialog whose button opens a store URL.
  * checkForUpdate first tries a prompt whose title, text, URL and cancelability come from
  * OrganicPrefs. Only when that title is empty does it compare Firebase Remote Config version
- * numbers against StoreUtils.versionCode. Both button listeners try to open the URL in the
- * com.android.vending app, and fall back to StoreUtils.openUrl when that package is missing or
- * starting it throws. The remote-config prompt records the version it was shown for in
- * RemoteConfigPrefs, which limits an optional prompt to once per installed version.
+ * numbers against StoreUtils.versionCode. The button of both prompts tries to open the URL in the
+ * com.android.vending app, and falls back to StoreUtils.openUrl when that package is missing or
+ * starting it throws. A prompt that cannot be canceled stays on screen after its button is tapped.
+ * The remote-config prompt records the version it was shown for in RemoteConfigPrefs, which limits
+ * an optional prompt to once per installed version.
  */
 package com.sec.free.vpn.dialog
 
-import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -23,21 +23,31 @@
 import com.sec.free.vpn.R
 import com.sec.free.vpn.analytics.Analytics
 import com.sec.free.vpn.util2.StoreUtils
+import java.lang.ref.WeakReference
 
 class UpdateChecker{
     companion object UpdateCompanion{
-        /**
-         * Opens StoreUtils.playStoreUrl; it is attached only to the dialog from
-         * createDefaultDialog.
-         */
-        private class StoreClickListener(val context:Context):DialogInterface.OnClickListener{
-
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                val url=StoreUtils.playStoreUrl
-
-
-
+        // The last required prompt. Held weakly, because this object outlives every activity.
+        private var requiredPrompt:WeakReference<AlertDialog>?=null
+
+        /**
+         * Opens the URL that urlSource gives at the time of the tap. showPrompt attaches it to the
+         * button itself, in place of the AlertDialog listener that closes the dialog on any tap.
+         */
+        private class StoreClickListener(val context:Context,
+                                         val dialog:AlertDialog,
+                                         val cancelable:Boolean,
+                                         val urlSource:()->String):View.OnClickListener{
+
+            override fun onClick(v: View?) {
+                openInStore(urlSource())
+                // Nothing else closes the dialog on a tap, and a required one must stay.
+                if(cancelable){
+                    dialog.dismiss()
+                }
+            }
+
+            private fun openInStore(url:String) {
                 // An Intent restricted to an absent package has no handler, so the URL goes to the
                 // generic opener instead.
                 if(!StoreUtils.isPackageInstalled(context,"com.android.vending")){
@@ -59,51 +69,52 @@
             }
         }
 
-        private class UpdateUrlClickListener(val context:Context):DialogInterface.OnClickListener{
-
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                // Uses the URL from OrganicPrefs, not the default store URL.
-                val url= OrganicPrefs.getInstance(context).result.updateUrl
-
-                if(!StoreUtils.isPackageInstalled(context,"com.android.vending")){
-                    StoreUtils.openUrl(context,url)
-
-                    return
-                }
-
-                val intent= Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setPackage("com.android.vending");
-                try {
-                    context.startActivity(intent)
-
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    StoreUtils.openUrl(context,url)
-                }
-
-            }
-        }
-
-
-        private fun createDefaultDialog(context: Context):Dialog{
-            // The builder makes this dialog non-cancelable, but checkRemoteUpdate then sets
-            // cancelability from its own decision.
+        /**
+         * Shows either prompt and takes over its button. A cancelable prompt closes on a tap. A
+         * required one stays, so it is still there when the user returns without updating.
+         */
+        private fun showPrompt(activity:AppCompatActivity, dialog:AlertDialog, cancelable:Boolean,
+                               urlSource:()->String){
+            dialog.setCancelable(cancelable)
+            dialog.setOwnerActivity(activity)
+            dialog.show()
+            // The button exists only after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(StoreClickListener(activity,dialog,cancelable,urlSource))
+
+            if(!cancelable){
+                requiredPrompt=WeakReference(dialog)
+            }
+        }
+
+        /**
+         * A prompt that belongs to another activity, such as a destroyed one, does not count.
+         */
+        private fun isRequiredPromptShowing(activity:AppCompatActivity):Boolean{
+            val dialog=requiredPrompt?.get() ?: return false
+            return dialog.isShowing && dialog.ownerActivity===activity
+        }
+
+
+        private fun createDefaultDialog(context: Context):AlertDialog{
+            // The builder makes this dialog non-cancelable, but showPrompt then sets the
+            // cancelability that checkRemoteUpdate decided on, and the button's listener.
             return  AlertDialog.Builder(context, R.style.CustomTheme_Dialog)
                     .setTitle(R.string.new_version_dialog_title)
                     .setMessage(R.string.new_version_dialog_content)
                     .setIcon(com.magicmotion.vpnman.R.mipmap.ic_launcher)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.update, StoreClickListener(context))
+                    .setPositiveButton(R.string.update, null)
                     .create();
         }
 
 
-        private fun createTitledDialog(context: Context, title:String, content:String):Dialog{
+        private fun createTitledDialog(context: Context, title:String, content:String):AlertDialog{
             return  AlertDialog.Builder(context,R.style.CustomTheme_Dialog)
                     .setTitle(title)
                     .setMessage(content)
                     .setIcon(com.magicmotion.vpnman.R.mipmap.ic_launcher)
-                    .setPositiveButton(R.string.update, UpdateUrlClickListener(context))
+                    .setPositiveButton(R.string.update, null)
                     .create();
         }
 
@@ -111,21 +122,21 @@
          * Returns true when a prompt was shown, which tells checkForUpdate to skip the
          * remote-config check. An empty or null title returns false without showing anything.
          */
-        private fun showUpdateDialogIfTitled(context:Context):Boolean{
-            val title= OrganicPrefs.getInstance(context).result.updateTitle
+        private fun showUpdateDialogIfTitled(activity:AppCompatActivity):Boolean{
+            val title= OrganicPrefs.getInstance(activity).result.updateTitle
             if(TextUtils.isEmpty(title)){
                 return false
             }
-            val content=OrganicPrefs.getInstance(context).result.updateContent
-
-            val dialog=createTitledDialog(context,title,content)
-            val cancelable= OrganicPrefs.getInstance(context).result.updateDialogCancelable
-            dialog.setCancelable(cancelable)
-            dialog.show()
+            val content=OrganicPrefs.getInstance(activity).result.updateContent
+
+            val dialog=createTitledDialog(activity,title,content)
+            val cancelable= OrganicPrefs.getInstance(activity).result.updateDialogCancelable
+            // Uses the URL from OrganicPrefs, not the default store URL.
+            showPrompt(activity,dialog,cancelable){ OrganicPrefs.getInstance(activity).result.updateUrl }
             return true
         }
 
-        private fun checkRemoteUpdate(context:Context){
+        private fun checkRemoteUpdate(activity:AppCompatActivity){
             val firebaseRemoteConfig= FirebaseRemoteConfig.getInstance()
             val remoteVersion=firebaseRemoteConfig.getLong("update_version")
             val mustUpdateVersion=firebaseRemoteConfig!!.getLong("must_update_veriosn")
@@ -139,7 +150,8 @@
             // The dialog is shown when the installed version is at most update_version, including
             // when they are equal. For example, installed 40, update_version 42 and
             // must_update_veriosn 40 gives cancel false: the dialog is forced and shown on every
-            // call. With must_update_veriosn 39, cancel is true and the dialog is shown only once
+            // call, unless checkForUpdate finds a required prompt already on the activity. With
+            // must_update_veriosn 39, cancel is true and the dialog is shown only once
             // for version 40.
             if(installedVersion>remoteVersion){
                 return
@@ -150,7 +162,7 @@
             if (cancel) {
                 //can cancel
                 // an optional update prompt is shown only once per version
-                val lastShownVersion=RemoteConfigPrefs.getInstance(context).lastShowUpdateDialogTime
+                val lastShownVersion=RemoteConfigPrefs.getInstance(activity).lastShowUpdateDialogTime
                 if(lastShownVersion==installedVersion){
                     return
                 }
@@ -166,22 +178,26 @@
 
             // The version is recorded for forced prompts too, after the event and before the
             // dialog is shown.
-            RemoteConfigPrefs.getInstance(context).lastShowUpdateDialogTime=installedVersion
-
-            val dialog= createDefaultDialog(context) as AlertDialog
-            dialog!!.setCancelable(cancel)
-            dialog.show()
+            RemoteConfigPrefs.getInstance(activity).lastShowUpdateDialogTime=installedVersion
+
+            val dialog= createDefaultDialog(activity)
+            showPrompt(activity,dialog,cancel){ StoreUtils.playStoreUrl }
             // getButton returns the button only after show(), so this step must follow
-            // dialog.show().
+            // showPrompt.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false)
 
 
         }
 
         /**
-         * The activity serves as the Context for both the preferences and the dialogs.
+         * The activity serves as the Context for both the preferences and the dialogs. The call
+         * does nothing while that activity already shows a required prompt.
          */
         fun checkForUpdate(activity:AppCompatActivity){
+            if(isRequiredPromptShowing(activity)){
+                return
+            }
+
             if(showUpdateDialogIfTitled(activity)){
                 return
             }
